The player overlay's logging keeps a record of what it has already sent, but that record gets ahead of what really goes out. A visible-mode event rejected for an empty layout state key still counts the unknown player state as sent and announces the new layout to subscribers, although nothing is flushed. Progress values are likewise remembered as sent before the flush, so a failure there loses them. A rejected event should have no such effects, and values should count as sent only once the flush completes. Exceptions, thresholds and message order must stay as they are.

Two branches keep a memory of earlier sends, and both update it too early. For a visible player mode, the code queues the unknown player state and sets `paused` to true straight away, then pushes the mapped layout state through `onNext`, and only after that looks at `layoutStateKey`. If the key is null or empty, the method throws between the queueing and the flush. For progress, `lastSeekTime`, `lastUpdateTime` and `lastTimeout` are each overwritten right after their `sendMessage`, while `flush` comes after all three.

The cause is the same in both: `sendMessage` and `sendUnknownPlayerState` only hand something to the sender, yet the fields treat that as the end of the job. The fields outlive the event, because `paused` sits on the presenter and the last values on the sender's owner. An event that dies halfway therefore leaves a claim behind that nothing later corrects, except a hidden mode for `paused` or a move of 10 or more for a time value.

Take a visible mode arriving with `paused` false and `layoutStateKey` equal to the empty string. Today the unknown state is queued, `paused` becomes true, subscribers receive the new layout, and then `checkArgument` throws "key cannot be empty". If a later visible mode arrives with a usable key, `paused` is already true and the unknown state is skipped. With the check moved to the front, the first event throws the same exception with `paused` still false and no layout announced, and the later event sends the unknown state as it should.

For progress, take a stored seek time of 100, an event with 112, and a `flush` that throws. Today 112 is already stored, so a following event with 115 differs by 3 and sends nothing. With the store moved behind the flush, 100 is still in place, 115 differs by 15, and the value is sent. When nothing fails, both orderings give the same result: 112 is sent and stored, and 115 is then within the threshold and stays quiet.

The key check needs no new handling, only an earlier position. I put it at the top of the visible path, before anything is queued or published, and keep the null check, the condition and the message text. I could instead catch the failure and restore `paused`, but that cannot take back a layout state that subscribers have already received. Checking first avoids having anything to undo. The hidden path does not use this key, so the check stays out of it and hidden modes still work when the key is empty.

`paused` then has to be set after the shared flush, and only for visible modes, since the hidden path has just cleared it. For progress I keep the outcome of each threshold test in a local boolean and use it twice, once to send and once to store. Repeating the `Math.abs` comparison after the flush would also work, but it would state the rule in two places that could drift apart. Storing all three values unconditionally would be wrong, because slow drift from 100 through 105 and 109 would then never reach the threshold.

There are limits. A `flush` that returns normally is the best signal this code has, and it says nothing about delivery further on. If a flush fails after part of its content has gone out, the next event may repeat a value, which I prefer to losing it. The presenter subscribes both of these kinds with an error handler, so a failure probably does not take the presenter down, and its fields can be read again later. It still has to be checked that nothing reads `paused` or the last values during the flush or the layout notification and expects them to be updated already.

Tests should pin the failure paths first: an empty key on a visible mode throws, leaves `paused` false and emits no layout state, and a throwing `flush` leaves all three stored times alone. Alongside those, a normal visible event should still send the unknown state once across two visible modes, and a progress event where only the timeout moves by exactly 10 should update only `lastTimeout`.

@@ -98,32 +98,41 @@
                     long j3 = progressEvent.seekTime;
                     // A value is resent only when it moved by 10 or more since the last send; 100
                     // then 105 sends nothing, 100 then 110 sends and stores 110.
-                    if (Math.abs(j3 - overlayEventSender.owner.lastSeekTime) >= 10) {
+                    boolean seekTimeMoved = Math.abs(j3 - overlayEventSender.owner.lastSeekTime) >= 10;
+                    if (seekTimeMoved) {
                         ProgressBuilder v = overlayEventSender.createPlayerTime();
                         v.setSeekTime(j3);
                         overlayEventSender.sendMessage(v, 3);
-                        // The stored value moves only when a send happens, so slow drift still
-                        // triggers eventually. Starting from a stored 100, the values 105 and 109
-                        // send nothing, while 112 differs by 12 and is sent.
-                        overlayEventSender.owner.lastSeekTime = j3;
                     }
                     long j4 = progressEvent.updateTime;
-                    if (Math.abs(j4 - overlayEventSender.owner.lastUpdateTime) >= 10) {
+                    boolean updateTimeMoved = Math.abs(j4 - overlayEventSender.owner.lastUpdateTime) >= 10;
+                    if (updateTimeMoved) {
                         ProgressBuilder v2 = overlayEventSender.createPlayerTime();
                         v2.setUpdateTime(j4);
                         overlayEventSender.sendMessage(v2, 4);
-                        overlayEventSender.owner.lastUpdateTime = j4;
                     }
                     long j5 = progressEvent.timeout;
-                    if (Math.abs(j5 - overlayEventSender.owner.lastTimeout) >= 10) {
+                    boolean timeoutMoved = Math.abs(j5 - overlayEventSender.owner.lastTimeout) >= 10;
+                    if (timeoutMoved) {
                         ProgressBuilder v3 = overlayEventSender.createPlayerTime();
                         v3.setTimeout(j5);
                         overlayEventSender.sendMessage(v3, 5);
-                        overlayEventSender.owner.lastTimeout = j5;
                     }
                     // Flush is reached even when no field passed its threshold and nothing was
                     // queued.
                     overlayEventSender.flush();
+                    // A stored value moves only when its send was flushed, so a failed flush leaves
+                    // it due and slow drift still triggers eventually. Starting from a stored 100,
+                    // the values 105 and 109 send nothing, while 112 differs by 12 and is sent.
+                    if (seekTimeMoved) {
+                        overlayEventSender.owner.lastSeekTime = j3;
+                    }
+                    if (updateTimeMoved) {
+                        overlayEventSender.owner.lastUpdateTime = j4;
+                    }
+                    if (timeoutMoved) {
+                        overlayEventSender.owner.lastTimeout = j5;
+                    }
                     return;
                 }
                 return;
@@ -142,10 +151,17 @@
                     captureLoggingEventCreator2.logEvent(((PlayerOverlayPresenter3) obj2).playerTimeKey);
                     ((PlayerOverlayPresenter3) obj2).paused = false;
                 } else {
-                    // The unknown player state is sent only once per visible stretch.
+                    // The key is checked before anything is queued or published, so a rejected
+                    // event has no effect on the flag or on layout subscribers.
+                    String str = captureLoggingEventCreator2.owner.layoutStateKey;
+                    // getClass serves only as a null check; a null key fails here with a
+                    // NullPointerException before isEmpty is called.
+                    str.getClass();
+                    Checks.checkArgument(!str.isEmpty(), "key cannot be empty");
+                    // The unknown player state is sent only once per visible stretch; the flag that
+                    // records it is set after the flush below.
                     if (!((PlayerOverlayPresenter3) obj2).paused) {
                         captureLoggingEventCreator2.sendUnknownPlayerState();
-                        ((PlayerOverlayPresenter3) obj2).paused = true;
                     }
                     ControlsVisibilityState visibility = ControlsVisibilityState.CONTROLS_VISIBILITY_HIDDEN;
                     PlayerControlsVisibility controlsVisibility = PlayerControlsVisibility.PLAYER_CONTROLS_VISIBILITY_UNKNOWN;
@@ -187,14 +203,6 @@
                             break;
                     }
                     ((ValueSubject) captureLoggingEventCreator2.owner.primaryClient.value).onNext(mode);
-                    // The mapped layout state has already been pushed to the owner's subject at
-                    // this point, so subscribers see it even if the empty-key check below throws.
-                    String str = captureLoggingEventCreator2.owner.layoutStateKey;
-                    // getClass serves only as a null check; a null key fails here with a
-                    // NullPointerException before isEmpty is called.
-                    str.getClass();
-                    // An empty key is rejected with an exception before any message is built.
-                    Checks.checkArgument(!str.isEmpty(), "key cannot be empty");
                     // A fresh builder is derived from the default LayoutStateEvent for every
                     // visible mode, so no message is reused between calls.
                     MessageBuilder createBuilder = LayoutStateEvent.defaultInstance.makeBuilder();
@@ -222,6 +230,11 @@
                 // Both paths end here, so the hidden-mode key logs and the visible-mode messages
                 // are flushed the same way.
                 captureLoggingEventCreator2.flush();
+                // Only a completed flush marks the unknown state as sent; hidden modes leave the
+                // flag cleared.
+                if (playerMode.isVisible()) {
+                    ((PlayerOverlayPresenter3) obj2).paused = true;
+                }
                 return;
             case 3:
                 Map map = (Map) obj;
